When the confirm dialog's layout drifts out of sync with the binding, the failure explains only part of the problem. bind stops at the first absent view and names just that one ID, so a layout missing several views has to be fixed one crash at a time. A view with the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view ID. bind should report every absent ID in one failure, and name every wrongly typed view with its expected and actual class. The message for a single missing view should stay as it is today.

Today bind walks the five required children in a fixed order inside the labelled block missingId. Each lookup assigns the ID to the shared variable id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the one remaining id is turned into its package:id/entry name and thrown inside a NullPointerException. So when two views are absent, the message names only the first of them in lookup order. The developer fixes that one, rebuilds, and hits the next.

Type problems are worse. findChildViewById is generic and its result is assigned straight into a TextView or BImageView local, so a view of the wrong type fails with a ClassCastException at that assignment. That exception carries whatever text the runtime produces, which usually names the two classes but never the view ID. The root cast at the end has the same weakness, and the comment there admits it. The binding exists to give typed access to this one dialog's views. When that contract breaks, it should say which views and which types are wrong.

My plan is to stop failing early and gather everything first. Each child is fetched as a plain View through a small helper. If the view is absent, the helper records its resource name in a list and returns null, so the remaining lookups still run. Once all five have been tried and the list is not empty, bind throws the same NullPointerException with the same prefix, followed by the names joined with ", ". With a single absent view the joined text is exactly the one name, so that message does not change, and neither does the exception type.

Only when nothing is missing does bind check types. A second helper compares each view against the class its field declares, using Class.isInstance. For every mismatch it records the view's resource name, its actual class name and the expected class name. The root gets its own check against ConstraintLayout. If anything was collected, bind throws a ClassCastException whose message begins "Required view has wrong type: " and lists every mismatch. The casts in the constructor call are then safe, because every one of them has been checked.

The labelled-block structure suggests another option: keep it and only wrap the casts in try/catch to attach the ID. That would still stop at the first problem, and catching ClassCastException around an unchecked generic assignment is fragile. It depends on where the compiler puts the checkcast. Fetching everything as View and checking explicitly is clearer and covers every case in one pass. The block and its id variable are no longer needed, so bind becomes a flat sequence of lookups.

horizontalLine is declared as plain View, and I keep that: it gets no type check, as today. The existing comment saying this lookup cannot fail on a cast moves next to the type checks, since that is now where it matters.

The root needs care in the type message. A root may have no ID at all. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root is named by its role, "root", and not by an ID. Child views found through findChildViewById always carry the ID they were found by, so calling getResourceName on view.getId() is safe for them. It gives the same string as calling it on the requested ID.

For joining I use android.text.TextUtils.join, which comes with the platform the file already builds on. String.join would tie the code to a newer API level. I also need java.util.ArrayList and java.util.List. Those three imports are the only new dependencies.

One ordering change reaches callers, and I accept it on purpose. Today, if btn_cancel has the wrong type and btn_ok is absent, the ClassCastException on btn_cancel fires first, because the cast happens during the lookup sequence. Under the new code all lookups finish first, and missing views are reported before types are checked. That case now gives a NullPointerException naming btn_ok. The same applies to a non-ConstraintLayout root with absent children, which already gave a NullPointerException before, so nothing changes there. I think "missing before mistyped" is a sensible and predictable rule. Every case where exactly one thing is wrong and it is a missing view behaves as before. A binding that succeeds today still succeeds and gets the same five views.

First example: a layout without btn_ok and title. Today bind breaks at btn_ok and throws "Missing required view with ID: <package>:id/btn_ok", and title is never mentioned. Under the new code both lookups record their names and the message reads "Missing required view with ID: <package>:id/btn_ok, <package>:id/title". With only btn_ok missing, both versions give "Missing required view with ID: <package>:id/btn_ok".

Second example: btn_cancel is an ImageView and the root is a FrameLayout, with nothing missing. Today the assignment of btn_cancel throws a ClassCastException that names only classes, and the root problem is only found after that is fixed. Under the new code one ClassCastException reads "Required view has wrong type: <package>:id/btn_cancel is android.widget.ImageView, expected android.widget.TextView, root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment at the top of the file says bind throws naming the first absent ID. That stops being true, so I reword it to describe collecting all absent IDs and the type check. The constructor's remark that only bind guarantees non-null, correctly typed views stays accurate, and now more so. Neither inflate overload changes; both still pass the root to bind.

Tests should pin down several cases. A single missing view must give exactly the current message. Several missing views must be listed in lookup order, separated by ", ". A missing view must win over a mistyped one. Each mistyped child must be named with its ID and both class names. A wrong root must be reported as "root" without touching its ID, including a root whose ID is View.NO_ID. A correct layout must still bind all five fields to the same instances, with horizontalLine accepted whatever its class.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a confirm dialog's views: two TextView buttons, a BImageView icon, a plain
  * View line and a title TextView under a ConstraintLayout root. inflate builds the dialog layout
- * and passes its root to bind, which checks the five children in order. bind builds the holder
- * only when all five are present, and otherwise throws naming the first absent ID.
+ * and passes its root to bind, which looks up all five children before reporting anything. bind
+ * builds the holder only when all five are present and correctly typed. Otherwise it throws a
+ * NullPointerException naming every absent ID or, when none is absent, a ClassCastException
+ * naming every view (and the root) whose type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.soltara.core.bmedia.ui.custom.BImageView;
 import com.music.slideshow.videoeditor.videomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -86,50 +92,63 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its ID.
-    int id;
-    // id always holds the ID of the lookup just attempted, which is what the message after the
-    // block reports.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a single failure names
+    // all absent IDs rather than only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View cancelButton = findRequired(rootView, R.id.btn_cancel, missingIds);
+    View okButton = findRequired(rootView, R.id.btn_ok, missingIds);
+    View alertIcon = findRequired(rootView, R.id.iconAlert, missingIds);
+    View horizontalLine = findRequired(rootView, R.id.layout_horizontal_line, missingIds);
+    View titleView = findRequired(rootView,
+        com.music.slideshow.videoeditor.videomaker.R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With one absent view the message is the same as a single-ID report.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_ok;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // All five exist; now check each has the type its field declares, again collecting every
+    // mismatch. horizontalLine is declared as plain View, so any view type carrying its ID is
+    // accepted and it is not checked here.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(cancelButton, TextView.class, wrongTypes);
+    checkType(okButton, TextView.class, wrongTypes);
+    checkType(alertIcon, BImageView.class, wrongTypes);
+    checkType(titleView, TextView.class, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root may carry no ID, so it is named by its role instead.
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.iconAlert;
-      BImageView alertIcon = ViewBindings.findChildViewById(rootView, id);
-      if (alertIcon == null) {
-        break missingId;
-      }
+    // Every cast below has been checked above.
+    return new ConfirmDialogBinding((ConstraintLayout) rootView, (TextView) cancelButton,
+        (TextView) okButton, (BImageView) alertIcon, horizontalLine, (TextView) titleView);
+  }
 
-      // Declared as plain View, so any view type carrying this ID is accepted and this lookup
-      // cannot fail on a cast.
-      id = R.id.layout_horizontal_line;
-      View horizontalLine = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalLine == null) {
-        break missingId;
-      }
+  // Looks up one required child. When it is absent, records its package:id/entry name and
+  // returns null so the caller can keep checking the rest.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = com.music.slideshow.videoeditor.videomaker.R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ConfirmDialogBinding((ConstraintLayout) rootView, cancelButton, okButton,
-          alertIcon, horizontalLine, titleView);
+  // Records the view's package:id/entry name with its actual and expected class when the view
+  // is not an instance of the expected type.
+  private static void checkType(@NonNull View view, @NonNull Class<? extends View> expected,
+      @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(view.getResources().getResourceName(view.getId()) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    // Converts the numeric ID to its package:id/entry name so the error says which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
